The saved filters list always shows every saved task filter. Someone with many of them has to scroll and read each name to find the one to apply, delete or make default. The list adapter should accept search text and show only the filters whose name contains all the typed words, in any order and regardless of case, with the matching parts in bold. Empty text brings the full list back. Reloading the filters during a search must keep the search in force. Without a search, nothing changes. Adding the input field to the screen is separate work.

The adapter has two list fields, items and itemsFilteredList, and the second name suggests that narrowing the rows was once intended. Today that second list does nothing of its own. The comment above it says the constructor sets it to the same list object as items, binding takes its entity from items, and getItemCount returns items.size(). Whatever has been loaded is what the user sees, and there is no way to ask for less.

The sharing also explains why updateDataList looks odd. It clears and fills items, then clears and fills itemsFilteredList, and because both names refer to one object, the second clear wipes out what the first addAll has just put in. The result is correct only because the same entries are added again. Any narrowing built on top of that arrangement would damage the full set, since removing a row from the filtered list would remove it from items as well.

So the two fields need separate roles. I keep items as the complete set of saved filters and make itemsFilteredList the rows on screen. Binding and the item count must both move to itemsFilteredList together. If only one of them moved, the count and the positions would disagree, and during a search RecyclerView would either ask for positions past the end of the matches or show the wrong entities.

Without a search I leave itemsFilteredList pointing at items itself and do not copy it. The comment on items says the list is shared with the caller, and a permanent copy would quietly break that sharing. The dialog that uses this adapter passes a fresh ArrayList and later calls updateDataList with the entities from a response, so it would not notice either way, but keeping the same object means the state without a search behaves exactly as it does now.

During a search, itemsFilteredList becomes a newly created list each time the matches are computed. Reusing the old one by clearing it is tempting and would be wrong: on the first search the old one is still items, so clearing it would lose every saved filter. Assigning a new list avoids that trap, and I want a short comment there, because the next reader may well try to save the allocation.

The entry point is setSearchText, which takes a CharSequence so that text from an input field can go in directly. It splits the text on whitespace and keeps the words that are not empty. Null, empty and blank text all give no words, which means no search. Leading blanks need the explicit check, because split returns an empty first piece for them, and an empty word would match every name and would also keep the highlighting loop from ever moving forward.

I match on every word in any order, not on the typed text as one phrase. Filter names are short descriptions people write themselves, and they probably remember the words better than the order. Take three saved filters named Open this week, Overdue and My open tasks. At present getItemCount returns 3 whatever the user has in mind. With the search text "OPEN my", Open this week lacks "my" and Overdue lacks both words, so only My open tasks stays and getItemCount returns 1.

Comparing without regard to case could be done by lowercasing both sides, but I also need positions for the bold parts, and lowercasing can change the length of some strings in some locales. A position found in the lowered copy might then point at the wrong character in the real name. A small helper that calls regionMatches with ignoreCase set, walking over the original text, returns indexes that are always valid for that text and does not depend on the device locale.

The highlighting belongs in binding, where the name is set. When there are no words, the helper returns the name it was given, so the TextView receives exactly what it receives now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence of each word. For "OPEN my" on My open tasks, characters 0 to 2 and 3 to 7 become bold. A recycled row cannot keep old bold parts, because setText replaces the whole content on every bind.

Words can overlap, for instance "open" and "pen". The spans then cover some of the same characters, which only makes them bold twice. A name could also be null. Currently it goes straight to setText, and without a search it still does. During a search such a filter has nothing to match, so it is left out, and the null check in the matching helper keeps it from crashing. Whether the layout already draws these names in bold still has to be checked, because the emphasis would be lost then.

Reloading needs care. updateDataList should fill items and then run the same step that setSearchText runs, so the search survives. If the user searches for "open" and a reload brings Open today and Overdue, items holds 2 entries and the list shows 1. Dropping the search on a reload would make the list jump to full length while the typed text is still on screen. This also removes the double clear and fill, which no longer makes sense.

Both paths end in notifyDataSetChanged, as the reload does today. More precise notifications are possible, but a row that stays in place can still need new bold parts when the words change, so nearly every visible row has to be bound again anyway. I do skip the work when the words have not changed. Typing a blank after "open" yields the same single word, and there is no reason to rebind for that.

The platform offers Filterable with a Filter class for this kind of task, and I considered it. It does the matching on a worker thread, which would then read items while a reload might be clearing it on the main thread. Saved filters are probably few enough that scanning their names directly takes no noticeable time, so a synchronous method is simpler and safer, and the row count is right as soon as the call returns.

Tests should pin down the roles of the two lists. After a search and then empty text, every filter must be back in its previous order, which would fail if the matches were ever written into items. Further cases are word order, case, blank and null text, a null name, a reload during a search, and a search without matches giving a count of 0. One more should bind position 0 during a search and check that the row's entity is the first match, not the first loaded filter.

@@ -3,11 +3,16 @@
  * single OnSavedFilterClickListener given at construction. Binding reads the entity at the row's
  * position, marks the default filter with a highlighted background and a pin icon, and wires two
  * click targets. A tap on the row applies the filter, while the more-options icon opens a popup
- * offering make-default and delete. updateDataList replaces the shown entities and triggers a full
- * rebind.
+ * offering make-default and delete. updateDataList replaces the saved entities and triggers a full
+ * rebind. setSearchText narrows the rows to the filters whose name contains every typed word and
+ * shows the matching parts in bold.
  */
 package com.norrodor.android.ui.adapters.task.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,19 +27,24 @@
 import com.norrodor.android.R;
 import com.norrodor.android.model.task.advancefilter.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFiltersSavedAdapter extends RecyclerView.Adapter<TaskFiltersSavedAdapter.ViewHolder> {
 
     /**
-     * Backing list shared with the caller; binding and the item count both read from it.
+     * Backing list shared with the caller; it holds every saved filter, also during a search.
      */
     private List<Entity> items;
     /**
-     * The constructor sets this to the same list object as items, so both fields always see the
-     * same contents.
+     * The rows on screen; binding and the item count both read from it. Without a search this is
+     * the same list object as items, during a search it is a separate list of the matches.
      */
     private List<Entity> itemsFilteredList;
+    /**
+     * The words of the current search; empty when there is none.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private OnSavedFilterClickListener mainOnSavedFilterListener;
 
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Entity item = items.get(position);
+        final Entity item = itemsFilteredList.get(position);
 
         // Both branches set the background and the pin visibility, so a recycled row never keeps
         // the look of the entity it showed before.
@@ -65,7 +75,7 @@
             holder.rlFilter.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.taskfilters_saved_filters_normal));
             holder.ivPinIcon.setVisibility(View.GONE);
         }
-        holder.tvSavedFiltersList.setText(item.getFilterName());
+        holder.tvSavedFiltersList.setText(highlightMatches(item.getFilterName()));
         holder.ivMoreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -116,24 +126,103 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-
-    /**
-     * Because both fields are one list, the second clear empties what the first addAll filled,
-     * leaving the new entries exactly once. For example, with 3 old entries and a new list of 2,
-     * the list ends with those 2, getItemCount returns 2, and notifyDataSetChanged rebinds every
-     * row.
+        return itemsFilteredList.size();
+    }
+
+
+    /**
+     * Replaces every saved filter and keeps the current search in force. For example, with 3 old
+     * entries and a new list of 2, items ends with those 2; getItemCount then returns 2 without a
+     * search, or the number of matches among them during one.
      */
     public void updateDataList(List<Entity> list) {
         items.clear();
         items.addAll(list);
 
-        itemsFilteredList.clear();
-        itemsFilteredList.addAll(list);
-
+        applySearch();
+    }
+
+    /**
+     * Shows only the saved filters whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text ends the search and shows all saved filters again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toString().split("\\s+")) {
+                // split yields an empty first word when the text starts with a blank.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a blank after a word leaves the words as they were, so no row has to change.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            itemsFilteredList = items;
+        } else {
+            // Always a new list: the old one may be items itself, and clearing it would lose
+            // every saved filter.
+            itemsFilteredList = new ArrayList<>();
+            for (Entity item : items) {
+                if (matchesSearch(item.getFilterName())) {
+                    itemsFilteredList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of a search word in bold, or the name itself when
+     * there is no search.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name.toString(), word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name.toString(), word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions needed for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
